The conversation list only follows incoming messages. When a message is recalled, read, delivered or otherwise changed while the list is on screen, the rows keep showing the old state until the user leaves and comes back. The list should follow those events too, without a burst of them making it rebuild once per event. A lone new message must still appear promptly, and an explicit call to refresh() must still reload at once. While the screen is stopped, events should cause no reloading, since the list reloads on return anyway. Command messages stay ignored.

The message listener has six callbacks and only onMessageReceived does anything. It checks getActivity and then runs refresh on the UI thread. The read, delivered, recalled and changed callbacks have empty bodies, and the comment above the listener says as much: those events change nothing on screen until the next refresh from onResume. For a fragment whose whole job is to keep a conversation list current, that is a real gap.

The recall case shows it best. Say the list is on screen and the newest message of one conversation is recalled. Under the present lines onMessageRecalled runs, does nothing, and the row stays as the last rebuild left it, perhaps still showing text the sender has withdrawn. Only an onResume, a newly received message or a call from outside puts it right. With the new lines the same callback asks for a reload, and if the last one is more than 300 ms old it is posted with a delay of zero.

The obvious fix is to copy the runOnUiThread block into the four empty callbacks. I don't want that. Each call to refresh copies every conversation into a new list and hands it to setConversations, which filters and sorts. Receipts probably arrive far more often than messages do, so a busy chat would make the UI thread repeat the same full rebuild many times for a result the user sees only once.

So events go through one private request method that limits how often they can cause a reload. If no reload is waiting, it posts one, due 300 ms after the previous reload started, or right away if that moment has passed. If one is already waiting, the event needs nothing more, because the waiting reload reads the chat manager's current state when it runs and so includes whatever the event reported.

Take fifty received callbacks spaced 20 ms apart, from 0 to 980 ms, after a quiet period. Today every one of them posts its own refresh, so the list is rebuilt fifty times. With the limit, the first reload is posted at once, later ones fall near 300, 600 and 900 ms, and a last one near 1200 ms picks up the tail. That is about five rebuilds, and the final state is the same.

I considered a plain debounce, where each event pushes the reload back. It is shorter to write, but a steady stream of events closer together than the delay would postpone the reload for as long as the stream lasts, and a single message would always wait out the full delay. Anchoring the due time to the previous reload avoids both. A lone message after a quiet spell still shows as soon as the UI thread gets to it, much as it does now.

The callbacks probably arrive on a background thread, since the present code takes care to hop to the UI thread. The request method therefore has to be safe from any thread. An AtomicBoolean decides which caller posts the task, the time of the last reload is volatile, and a Handler on the main looper does the posting. The views themselves are still touched only from the main looper.

The order inside the cancelling step matters. It must remove the queued task first and clear the flag second. The other way round, an event could set the flag and post its task between the two steps, and that task would then be removed while the flag stayed true, so no later event would post again until the next direct refresh or stop cleared the flag. With the right order, an event that still finds the flag set is covered, because refresh reads the conversations after the flag is cleared.

One small race remains: a callback can claim the flag just before the cancel and post just after it. The worst outcome is one superfluous reload, which is harmless. The task also clears the flag before anything else and calls refresh only while getView is non-null, so a straggler that lands after the view is gone neither touches it nor blocks requests in the next view lifetime.

The public refresh method stays immediate. MsgFragment calls it directly on the fragment it holds, and a caller that asks for a reload should get one when it asks, not up to 300 ms later. Such a call does absorb any reload that events have queued, since it reads the same data, and it counts as the latest reload for the limit. Its early return while conversationListView is null stays too.

With more events now leading to reloads, it is worth asking when the listener should be registered at all. At present it is added at the end of onViewCreated and removed in onDestroyView, so a stopped screen with a live view keeps rebuilding a list nobody can see. I move the registration to onStart and onStop. Nothing is lost, because coming back passes through onResume, which reloads unconditionally. Without the registration there is no reason left to override onDestroyView.

I choose onStop over onPause deliberately. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and today its list goes on updating there; it should continue to. onStop also cancels whatever is queued, so a reload requested just before leaving does not run on a stopped screen. An event between onStart and onResume may queue a reload, and the one in onResume simply replaces it.

onCmdMessageReceived stays empty. Command messages are instructions to the app and are probably not kept as conversation content, so a rebuild would most likely show nothing different. One thing still to check is that the chat manager has already updated its conversations when it reports a recall; if it did so afterwards, the reload could read the old state. I expect it to update first, as the existing received path relies on the same order.

Tests should pin down that each of the five active callbacks leads to a reload, that a command message does not, and that a burst inside the interval yields one immediate reload and one later reload that includes the last event. They should also check that refresh runs synchronously even right after another reload, that stopping drops a queued reload and unregisters the listener, and that a stop and restart leaves events working. The comments on the file, the class and onResume describe the old behaviour and need to follow.

@@ -1,14 +1,18 @@
 /*
  * Shows the IM conversations held by the chat manager in an EaseConversationList and keeps that
  * list current. Once the view exists, it sends row and avatar taps on to the two optional
- * listeners set from outside, and it registers a message listener with the chat manager. That
- * listener is removed again in onDestroyView, so it stays registered only while the view lives.
- * Both onResume and each received message call refresh, which rebuilds the list from
- * getAllConversations and shows the empty view when no row is left.
+ * listeners set from outside. A message listener is registered with the chat manager from onStart
+ * to onStop. Messages that arrive, are read, delivered, recalled or changed in that time request a
+ * reload; requests that come close together share one. onResume and outside callers use refresh,
+ * which reloads at once: it rebuilds the list from getAllConversations and shows the empty view
+ * when no row is left.
  */
 package com.hyphenate.easeui.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The signed-in user's IM conversations. It reloads when shown again and when a message arrives;
- * an empty view stands in for an empty list.
+ * The signed-in user's IM conversations. It reloads when shown again and, while started, when a
+ * message arrives or changes; an empty view stands in for an empty list.
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -52,24 +57,42 @@
     private EaseConversationListAvatarClickListener avatarClickListener;
 
     /**
-     * Only onMessageReceived acts, so reads, deliveries and recalls change nothing on screen until
-     * the next refresh from onResume.
+     * A reload requested by a message event starts at least this long after the previous reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    /**
+     * Runs requested reloads on the UI thread, since refresh changes views.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a requested reload waits to run; further events then need no reload of their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Uptime at which the last reload started. Written on the UI thread, read from any thread.
+     */
+    private volatile long lastRefreshAt;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared even when nothing is reloaded, so that later events can request again.
+            refreshPending.set(false);
+            // getView is null once the view is destroyed; the next onResume reloads the list.
+            if (getView() != null) {
+                refresh();
+            }
+        }
+    };
+
+    /**
+     * Every event that can alter a row requests a reload. Command messages do not.
      */
     private final EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // getActivity is null once the fragment is detached; the message is then skipped, and
-            // the next onResume reloads the list anyway.
-            if (getActivity() != null) {
-                // refresh changes views, so it is posted to the UI thread rather than run in the
-                // callback.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                });
-            }
+            requestRefresh();
         }
 
         @Override
@@ -78,18 +101,22 @@
 
         @Override
         public void onMessageRead(List<EMMessage> messages) {
+            requestRefresh();
         }
 
         @Override
         public void onMessageDelivered(List<EMMessage> messages) {
+            requestRefresh();
         }
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            requestRefresh();
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
+            requestRefresh();
         }
     };
 
@@ -127,26 +154,35 @@
             public void onConversationLongClick(EMConversation conversation) {
             }
         });
-        // Added here and removed in onDestroyView, so each view lifetime registers it once.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Added here and removed in onStop, so a stopped screen does not rebuild its list.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, since most message changes have no callback that refreshes the
-        // list.
+        // Reloads on every resume, since events that came while the fragment was stopped were not
+        // seen.
         refresh();
     }
 
     /**
-     * Loads the conversations again.
+     * Loads the conversations again, at once. Call it on the UI thread.
      */
     public void refresh() {
-        // Guards against calls before onViewCreated, such as a message arriving early.
+        // Guards against calls before onViewCreated, such as one from the screen that holds the
+        // fragment.
         if (conversationListView == null) {
             return;
         }
+        // This reload covers every event so far, so a waiting one is no longer needed.
+        cancelPendingRefresh();
+        lastRefreshAt = SystemClock.uptimeMillis();
         // The map's values are copied into a new list; setConversations then drops conversations
         // without messages and sorts them newest first.
         conversationListView.setConversations(new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()));
@@ -155,12 +191,33 @@
         emptyView.setVisibility(conversationListView.getConversationCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void onDestroyView() {
-        // Removed before the view is torn down, so no later message refreshes a list that is going
-        // away.
+    /**
+     * Asks for a reload after a message event; safe on any thread. It runs right away after a quiet
+     * spell, otherwise once REFRESH_INTERVAL_MS has passed since the last reload.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            long delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting.
+     */
+    private void cancelPendingRefresh() {
+        // The flag is cleared last: the other way round, a task posted in between would be removed
+        // with the flag still set, and no later event could post again.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending.set(false);
+    }
+
+    @Override
+    public void onStop() {
+        // The next onResume reloads the list, so nothing is lost by dropping a waiting reload.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
-        super.onDestroyView();
+        cancelPendingRefresh();
+        super.onStop();
     }
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
